The map filter tests only cover an operator that is turned off, saved and still off in a new view model. Nothing checks the opposite cases. An operator that is turned off, saved, turned back on and saved again should be on after a restart, and one that is turned off without saving should also still be on. A leftover hidden choice or an unsaved change that leaks into storage would go unnoticed today. Please cover both cases so that they really fail if the operator comes back hidden, and keep every existing check.

The only test, `hiddenOperatorStaysHiddenAfterRestart`, checks one direction of the filter. It sends `OnOperatorCheck` for `DE_LIJN` once, saves, builds a second view model, refreshes it and expects `deLijn` to be false. That proves that an off value can travel from one view model to the next. It does not prove that a later on value replaces a stored off value, nor that a choice is only kept when it is saved.

Both gaps are realistic ways for persistence to go wrong. Storage that records hidden operators but never clears them would pass the present test, and so would a view model that writes on every `OnOperatorCheck` instead of on `OnSave`. In both cases the user would find an operator hidden that they expect to see. I therefore want one test that hides, saves, shows again and saves again, and another that hides and never saves.

The difficulty is in the waiting. `settle` stops working as soon as `done()` is true, and the existing test can wait for `deLijn` to become false because that is a visible change from the starting state. In the new tests the expected value is true, and a fresh view model probably starts with true as well. A call such as `settle { reopened.filterStateFlow.value.deLijn }` would then be satisfied in its first round, before the refresh has delivered anything. The following assertion would pass even if a stale false arrived a moment later.

So I wait for the wrong value instead. The condition stays `!reopened.filterStateFlow.value.deLijn`, exactly as in the existing test, but the assertion after it is `assertTrue`. If a leftover false arrives, the wait ends early and the assertion fails. If nothing arrives, the wait runs to its limit and the assertion passes. I cannot simply wait for another emission, because a `StateFlow` does not emit again when the new value equals the current one.

With the present limit of 1000 rounds of 20 ms, each passing test would take about 20 s, which is too long for a wait that is expected to run out. I give `settle` a `rounds` parameter that defaults to 1000, so the existing calls keep their limit, and the new check passes 100, which is about 2 s. The trade-off is that a stale value arriving later than that would be missed. The refresh probably needs only a small part of that time, since the stub backend is started by the test class itself. The comment on `settle` has to say that the 20 s figure belongs to the default.

The show-again test has to save twice, so the block that launches the collector, sends `OnSave.DEFAULT` and compares the outcome moves into a `save` helper. The order inside it matters: the collector must be launched before the save, and the comment explaining that moves along with the code. The second call starts a new collector on the same view model, and it should receive the second event as long as `events` does not replay old ones. The existing comment about the first event received suggests that it does not, but that still has to be checked by running the test. The existing test calls the helper and keeps its success assertion through it.

I considered doing the second toggle in a reopened and refreshed view model, which is closer to what a user might do. However, a refresh may deliver more than one value, for example a local one and then one from the backend, and a late one could overwrite the toggle before the save. Toggling twice in the same view model avoids that race and still leaves a saved off value that the second save must replace.

Take the sequence check, save, check, save. If storage keeps the first choice, the refreshed view model goes to `deLijn` false. No test exercises that sequence at present, so the fault stays hidden; with the new test, the wait ends on the false value and `assertTrue` fails. For a single check without a save, correct code leaves `deLijn` true through all 100 rounds and the test passes, while a leaked write that the refresh picks up turns it false and fails the test.

The show-again test also asserts that `deLijn` is true in the first view model after the second check, so a broken toggle is reported there and not as a storage fault. Both new tests share a helper that refreshes a fresh view model and asserts that `deLijn` and `tec` are on, since no operator should be hidden in either case. The header comment describes a single test that saves and then refreshes, so it needs to cover the unsaved case too.

@@ -1,9 +1,9 @@
 /*
- * Checks that an operator turned off in the map filter and saved stays off for a new view model
- * built over the same shared preferences and backend. viewModel() gives a freshly issued device
+ * Checks that a new view model built over the same shared preferences and backend shows the map
+ * filter as it was last saved, without unsaved changes. viewModel() gives a freshly issued device
  * token to a Retrofit PreferenceApi, pairs it with an AppPreferencesStore in a
  * PreferencesRepository, and hands that repository to both the use case and the filter store. The
- * test saves through one view model, then refreshes a second one, driving the main looper with
+ * tests change one view model, then refresh a second one, driving the main looper with
  * settle between steps.
  */
 package be.evletor.mivb.mobile.dashboard.mapfilter.presentation
@@ -56,12 +56,35 @@
     }
 
     /**
-     * Runs up to 1000 rounds, and each round idles the main looper and sleeps 20 ms while done()
-     * is false, so the wait gives up after about 20 s without failing; the next assertion reports
+     * Runs up to [rounds] rounds, and each round idles the main looper and sleeps 20 ms while done()
+     * is false, so the default wait gives up after about 20 s without failing; the next assertion reports
      * it.
      */
-    private fun settle(done: () -> Boolean) = repeat(1000) {
+    private fun settle(rounds: Int = 1000, done: () -> Boolean) = repeat(rounds) {
         if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Saves the filter of vm and checks that the save reports success. */
+    private fun save(vm: MapFilterViewModel) {
+        var outcome: Any? = null
+        // The collector is launched before the save so that the event the save emits is the first
+        // one it receives.
+        vm.viewModelScope.launch { outcome = vm.events.first() }
+        vm.onEvent(OnSave.DEFAULT)
+        settle { outcome != null }
+        assertEquals(ValidateSuccessState.DEFAULT, outcome)
+    }
+
+    /**
+     * Refreshes a fresh screen and checks that no operator went off. The operators start on, so
+     * waiting for "on" would end at once; this gives a stale "off" about 2 s to arrive instead.
+     */
+    private fun assertShownAfterRestart() {
+        val reopened = viewModel()
+        reopened.onEvent(OnRefresh.DEFAULT)
+        settle(rounds = 100) { !reopened.filterStateFlow.value.deLijn }
+        assertTrue(reopened.filterStateFlow.value.deLijn)
+        assertTrue(reopened.filterStateFlow.value.tec)
     }
 
     @Test
@@ -69,13 +92,7 @@
         val vm = viewModel()
         vm.onEvent(MapFilterAction.OnOperatorCheck(OperatorDefinition.DE_LIJN))
         assertFalse(vm.filterStateFlow.value.deLijn)
-        var outcome: Any? = null
-        // The collector is launched before the save so that the event the save emits is the first
-        // one it receives.
-        vm.viewModelScope.launch { outcome = vm.events.first() }
-        vm.onEvent(OnSave.DEFAULT)
-        settle { outcome != null }
-        assertEquals(ValidateSuccessState.DEFAULT, outcome)
+        save(vm)
 
         val reopened = viewModel()
         reopened.onEvent(OnRefresh.DEFAULT)
@@ -84,4 +101,23 @@
         // Only De Lijn was turned off, so TEC must still be on after the refresh.
         assertTrue(reopened.filterStateFlow.value.tec)
     }
+
+    @Test
+    fun operatorShownAgainStaysShownAfterRestart() {
+        val vm = viewModel()
+        vm.onEvent(MapFilterAction.OnOperatorCheck(OperatorDefinition.DE_LIJN))
+        save(vm)
+        vm.onEvent(MapFilterAction.OnOperatorCheck(OperatorDefinition.DE_LIJN))
+        assertTrue(vm.filterStateFlow.value.deLijn)
+        save(vm)
+        assertShownAfterRestart()
+    }
+
+    @Test
+    fun unsavedChangeIsForgottenAfterRestart() {
+        val vm = viewModel()
+        vm.onEvent(MapFilterAction.OnOperatorCheck(OperatorDefinition.DE_LIJN))
+        assertFalse(vm.filterStateFlow.value.deLijn)
+        assertShownAfterRestart()
+    }
 }
